Binding a new-lead row always rewrites everything in it: client name, acceptance date, lead source and both score widgets, even when the list says exactly what changed. A lead whose score moves therefore has its unchanged texts set again, and a caller holding a newer model has no help in finding out which part of the row differs. We want a row to take a newer model, report whether its texts, its score or neither changed, and refresh only that part when asked. Refreshes that don't say what changed must still rebind the whole row.

The row's `bindView` receives a `payloads` list and never looks at it. Whatever is in that list, it reads `item.data`, sets the three text views, then gives `zapScoreRanked` and `zapScorePercentile` their value and visibility. That is right for a first bind, but a narrow notification gains nothing over a broad one where binding is concerned. The item has the matching gap: it holds a public `data` field and offers no way to say how a newer model differs from the one it has.

The row splits naturally in two. Name, date and source are plain texts. The score and the two visibility values belong together, because both widgets take the same score and the visibilities decide which of them shows. Refreshing the score without the visibilities could leave the wrong widget on screen, so I treat those three values as one unit. Finer parts, one per view, would make callers juggle five or more signals for little gain, so I settle on two constants, `DETAILS` and `SCORE`, in a public enum called `RowPart`.

Payloads are the right channel because the library already hands them to `bindView` and the adapter already lets a notification carry one. The alternative would be for the holder to remember the last model it showed and compare on each bind. That puts state in recycled holders, which then has to be reset when a holder moves to another row, and the present `unbindView` is deliberately empty. Keeping the comparison in the item leaves the holder without state of its own.

On the item I add `updateData`, which compares the current model with the new one, stores the new one and returns the set of parts that differ. The comparison builds a small list of the values behind each part and uses list equality, which copes with null elements and with boxed numbers alike. If a value's type has no useful equality, two separate instances count as different and the part is reported as changed, which costs a redundant refresh but never a stale row.

Take a row showing "Client A", "May 3", "Website" and a score of 40, assuming the score is a plain number, and a newer model that differs only in a score of 55. Today the caller assigns `data` and notifies, and `bindView` makes three `setText` calls plus four calls on the score widgets, whatever payload is sent. With the new code `updateData` returns a set holding only `SCORE`; when that constant arrives as the payload, the three texts are left alone and only the four score calls run.

If instead the source goes from "Website" to "Referral" while the score stays at 40 with the same visibilities, the result is `DETAILS` alone and the score widgets are not touched. If nothing differs, the set is empty and the caller has no reason to notify at all. If both differ, the caller notifies once per part. RecyclerView can gather several payloads for one bind, so `bindView` checks whether the list contains each part instead of reading only the first element.

The risky case is a list that is empty or holds something this row doesn't know. An empty list is how a full bind arrives, so it must write everything. A payload of another type could come from other code with its own idea of what changed, and skipping work for it would be a regression, since such a payload gets a full bind today. So one unfamiliar entry is enough to bind the whole row, even when a `RowPart` sits beside it.

The comment on `unbindView` says nothing is cleared because `bindView` sets every field again on reuse. With partial binds that is no longer true as worded. The reasoning still holds for a narrower reason: RecyclerView drops payloads when a holder is recycled, so a holder taken over by another row is bound with an empty list and every field is written. I reword the comment to say so, and the file's opening comment also has to mention the comparison and the partial bind.

Existing callers need no change. The fragment builds its items through the constructor from a `NewLeadsUiModel`, and that stays as it is, as does the public `data` field. One limit is worth knowing: `updateData` compares two models, so a caller that mutates the current model in place and passes it back gets an empty set. Whether the fragment should start using this for its refreshes is a separate decision that depends on how it loads its leads.

Tests should pin `updateData` for a score-only difference, a visibility-only difference, a text-only difference and equal values, and check that `data` is the new model afterwards. For the holder they should check that `SCORE` alone leaves the texts as they were, that `DETAILS` alone leaves the score widgets alone, that both together write everything, and that an empty list or a list with an unfamiliar object also writes everything.

@@ -1,8 +1,9 @@
 /*
- * Binds one new-lead row of a FastAdapter list to the values of a NewLeadsUiModel. The item only
- * holds the model, and FastAdapter calls getViewHolder with a view inflated from getLayoutRes. The
- * ViewHolder finds its child views once in its constructor, and bindView then copies the model's
- * text and score fields into them.
+ * Binds one new-lead row of a FastAdapter list to the values of a NewLeadsUiModel. The item holds
+ * the model and can tell which parts of the row a newer model changes, and FastAdapter calls
+ * getViewHolder with a view inflated from getLayoutRes. The ViewHolder finds its child views once
+ * in its constructor, and bindView then copies the model's text and score fields into them, or
+ * only those of the parts that the payloads name.
  */
 package com.jallelio.myzap.prod.features.dashboard.newleads;
 
@@ -16,9 +17,20 @@
 import com.jallelio.myzap.prod.components.ZapScorePercentile;
 import com.jallelio.myzap.prod.components.ZapScoreRanked;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLeadsAdapterItem extends AbstractItem<NewLeadsAdapterItem, NewLeadsAdapterItem.ViewHolder> {
+
+    /**
+     * A part of the row that can be refreshed alone, by passing it as a change payload.
+     */
+    public enum RowPart {
+        DETAILS,
+        SCORE
+    }
 
     public NewLeadsUiModel data;
 
@@ -44,6 +56,31 @@
         return R.id.row_dashboard_newleads_card_view;
     }
 
+    /**
+     * Replaces the model and returns the parts of the row whose values differ. The caller then
+     * notifies the adapter once per returned part, with that part as the payload.
+     */
+    public Set<RowPart> updateData(NewLeadsUiModel newData) {
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (!detailsOf(data).equals(detailsOf(newData))) {
+            changed.add(RowPart.DETAILS);
+        }
+        if (!scoreOf(data).equals(scoreOf(newData))) {
+            changed.add(RowPart.SCORE);
+        }
+        data = newData;
+        return changed;
+    }
+
+    private static List<?> detailsOf(NewLeadsUiModel data) {
+        return Arrays.asList(data.getClientName(), data.getDateAccepted(), data.getLeadSource());
+    }
+
+    private static List<?> scoreOf(NewLeadsUiModel data) {
+        return Arrays.asList(data.getZapScore(), data.getZapScoreRankedVisibility(),
+                data.getZapScoreVisibility());
+    }
+
     public static class ViewHolder extends FastAdapter.ViewHolder<NewLeadsAdapterItem> {
 
         public TextView title1;
@@ -67,10 +104,26 @@
 
         @Override
         public void bindView(NewLeadsAdapterItem item, List<Object> payloads) {
-            NewLeadsUiModel data = item.data;
+            // No payload, or one that is not a RowPart, asks for the whole row.
+            boolean wholeRow = payloads.isEmpty();
+            for (Object payload : payloads) {
+                wholeRow |= !(payload instanceof RowPart);
+            }
+            if (wholeRow || payloads.contains(RowPart.DETAILS)) {
+                bindDetails(item.data);
+            }
+            if (wholeRow || payloads.contains(RowPart.SCORE)) {
+                bindScore(item.data);
+            }
+        }
+
+        private void bindDetails(NewLeadsUiModel data) {
             title1.setText(data.getClientName());
             date.setText(data.getDateAccepted());
             leadSource.setText(data.getLeadSource());
+        }
+
+        private void bindScore(NewLeadsUiModel data) {
             // Both score widgets receive the same score, and their visibility values from the
             // model decide which of them shows.
             zapScoreRanked.setValue(data.getZapScore());
@@ -80,8 +133,8 @@
         }
 
         /**
-         * Nothing is cleared here, because bindView sets every field again when the holder is
-         * reused.
+         * Nothing is cleared here, because a holder reused for another row is bound without
+         * payloads, and bindView then sets every field again.
          */
         @Override
         public void unbindView(NewLeadsAdapterItem item) {
